Running the schema on a database that already has a table leaves that table's columns as they were, so a column introduced later reaches only new installs. Let the schema also supply, for a named table and the columns it currently has, the SQL that brings in the columns it lacks, with their declared types and defaults. Column and table names should match as SQLite matches them, ignoring case. An unknown table should be rejected. The existing statements must stay unchanged.

The header comment states the limitation plainly: every statement uses IF NOT EXISTS, existing tables keep their columns, and an edited statement reaches only databases created afterwards. That suits creation, but nothing here helps a database that already exists. Whoever introduces a column has to write a matching ALTER TABLE by hand somewhere else, repeating the type and default and hoping the two copies stay in step.

I want the CREATE statements to remain the single source. A second array of ALTER strings would be simpler to read, but it would duplicate each definition and need version bookkeeping. Dropping and recreating a table would lose its rows. Instead, addColumnStatements takes a table name and the columns the table has now, finds the matching entry in TABLES, and returns one ALTER TABLE statement for each declared column that is absent. DatabaseHelper loops over Schema.TABLES, and since the array itself is untouched, that loop gets what it gets today. The helper still has to call the new method from its upgrade path, which is a separate step.

Take a TECHNICAL_DETAILS table that has every declared column except apiEndPoint. Running its CREATE statement today does nothing, so the table still has seven columns. With the new method, passing those seven names gives a list holding exactly "ALTER TABLE TECHNICAL_DETAILS ADD COLUMN apiEndPoint TEXT". Passing all eight gives an empty list, so a caller can use it on an up-to-date table without harm.

SQLite ignores case in table and column names, so the comparison must too. If a table reports CLIENTID where the statement says clientId, an exact comparison would produce an ALTER that fails as a duplicate column. A TreeSet with String.CASE_INSENSITIVE_ORDER covers the columns and equalsIgnoreCase covers the table. A name that matches no statement is a programming mistake, so it raises IllegalArgumentException; an empty list would look like "nothing to do". An empty collection of columns yields a statement for every column, which only makes sense if the table exists, so TABLES should be run first.

Pulling the definitions out relies on how the strings are written: a fixed prefix, one parenthesised list, and a comma plus space between columns. A full SQL parser would be out of proportion for constants we write ourselves, but the convention now matters, so the comment on TABLES has to spell it out. A definition with a comma plus space inside it, or a table-level constraint, would break the split. SQLite also refuses to add a PRIMARY KEY column, or a NOT NULL column without a non-null default. I pass such definitions through as declared, so SQLite reports the failure; silently skipping them would leave a table that still lacks a column. The method comment says so.

The header comment needs care as well, because the class is no longer a pure constant holder and there is now a route for existing tables. A test should pin down the TECHNICAL_DETAILS case, the empty result for a complete table, names differing only in case, and the exception for an unknown table. It is also worth passing an empty collection for each table and checking that every returned statement names a sensible column, since that guards the formatting convention.

@@ -1,12 +1,18 @@
 /*
- * Holds the CREATE statements as one package-private static array of SQL strings, and the private
- * constructor keeps the class a pure constant holder. Every statement uses IF NOT EXISTS, so
+ * Holds the CREATE statements as one package-private static array of SQL strings, and derives from
+ * them the ALTER statements for columns an older table lacks. Every statement uses IF NOT EXISTS, so
  * running the whole array on a database that already has some tables creates only the absent ones.
- * Existing tables, including their columns, are left unchanged, so an edited statement reaches
- * only databases created after the change. No table declares a foreign key, so the statements can
- * run in any order.
+ * Existing tables, including their columns, are left unchanged by that; a column added to a
+ * statement reaches them only through addColumnStatements. No table declares a foreign key, so the
+ * statements can run in any order.
  */
 package app.database2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The schema of every table the stores read and write, created by DatabaseHelper.onCreate on a new
@@ -23,7 +29,8 @@
      * OFFLINE_SESSION_ATTENDANCE fills omitted names and ids with 'NA'. The rowID of
      * OFFLINE_ATTENDANCE_STUDENT_LIST is not a key, so many student rows can share one value.
      * Declared types set only SQLite affinity, so a non-numeric auth_token is still stored, as
-     * text.
+     * text. addColumnStatements splits these strings, so separate columns with a comma and a space,
+     * and use no comma or parenthesis inside a column definition and no table constraints.
      */
     static final String[] TABLES = {
         "CREATE TABLE IF NOT EXISTS TECHNICAL_DETAILS (techId TEXT, clientId TEXT, ftpURL TEXT, ftpUserName TEXT, ftpPassword TEXT, ftpHostDir TEXT, uploadURL TEXT, apiEndPoint TEXT)",
@@ -52,4 +59,29 @@
      */
     private Schema() {
     }
+
+    /**
+     * The ALTER statements that give an existing table the declared columns missing from
+     * existingColumns, in declared order; empty when none is missing. Names are compared ignoring
+     * case, as SQLite does. Definitions are passed on as declared, so SQLite rejects the statement
+     * for a PRIMARY KEY column or a NOT NULL column without a non-null DEFAULT.
+     */
+    static List<String> addColumnStatements(String table, Collection<String> existingColumns) {
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumns);
+        for (String create : TABLES) {
+            int open = create.indexOf('(');
+            String name = create.substring("CREATE TABLE IF NOT EXISTS ".length(), open).trim();
+            if (name.equalsIgnoreCase(table)) {
+                List<String> statements = new ArrayList<>();
+                for (String column : create.substring(open + 1, create.lastIndexOf(')')).split(", ")) {
+                    if (!existing.contains(column.substring(0, column.indexOf(' ')))) {
+                        statements.add("ALTER TABLE " + name + " ADD COLUMN " + column);
+                    }
+                }
+                return statements;
+            }
+        }
+        throw new IllegalArgumentException("Unknown table: " + table);
+    }
 }
